Fourteen of the French messages, IVJJ5486E through IVJJ5499E, have never been translated; their rows hold only the message number and a colon. Because the rows exist, the French bundle answers for those keys itself, so a French user gets a bare "IVJJ5486E: " with no explanation, while the English text sitting in the root bundle is never reached. Untranslated messages should fall back to the root text instead, the way any missing key already does. Translated messages, and the texts the bundle reports for them, must stay exactly as they are.

Today getContents hands back the static contents table unchanged. ListResourceBundle builds its lookup from whatever getContents returns, and a key found there is answered by this bundle without asking the parent. Only a key absent from the table is passed up the chain to the root bundle, which getBundle sets as the parent of the French one. The header comment promises exactly that: the root backs this class for any key it lacks.

The trouble is that the table never lacks a key from IVJJ5475E to IVJJ5499E. From IVJJ5486E on, every row is a placeholder whose text is the key followed by ": " and nothing else. So getString("IVJJ5486E") on the French bundle returns "IVJJ5486E: ", and the real explanation, which the root bundle probably carries, is shadowed. The placeholder rows turn "not translated yet" into "translated as empty", which is worse than English for a French reader.

The obvious alternative is to delete the fourteen rows. I prefer not to. The rows mark, in key order, which messages still wait for a translator, and a translator filling one in should only have to type the text into its slot. Keeping the rows and teaching the bundle to skip placeholders means a row starts counting the moment it holds real text, without anyone remembering to add it back. The contents field also keeps its name and its full set of rows, so nothing that reads it directly sees a difference.

So I keep contents as it is and build a second table, translated, when the class loads. A small static helper, withoutPlaceholders, copies every row of contents that is not a placeholder, in the same order, and getContents returns translated instead of contents. The rows themselves are shared, not copied, which matches the old behaviour of returning the static table itself. The helper counts first and fills second, so it needs no collection class and no new import.

A row counts as a placeholder when both cells are strings and the trimmed text equals the key followed by a colon. Trimming covers the trailing blank in "IVJJ5486E: " and any stray spaces a later editor might leave. I deliberately match against the row's own key rather than a general pattern such as "ends with a colon": a real French text could end in a colon before an argument, and IVJJ5484E does end in ": {0}", which trims to something far longer than its key and a colon, so it is kept. A row whose cells are not strings is never treated as a placeholder and passes through untouched.

Order of initialisation matters. Static fields are set in textual order, so translated must be declared after contents; otherwise its initialiser's use of the simple name contents would be rejected at compile time as an illegal forward reference. I place the new field and the helpers below the contents initialiser, with a comment saying the table is built once.

Two examples show the effect. For IVJJ5486E, the present lines make getString return "IVJJ5486E: "; with the change, the French lookup misses and getString returns the root bundle's text for that key. For IVJJ5476E, both before and after, getString returns "IVJJ5476E: L'indice de la chaîne srcBegin ou srcEnd est hors limites.", since its text is far more than the key and a colon. The eleven rows from IVJJ5475E to IVJJ5485E all survive, so every translated message reads as today, apostrophes included.

There is one edge worth stating. If something constructs this class directly instead of going through getBundle, it has no parent, and asking it for IVJJ5486E now throws MissingResourceException instead of returning the placeholder. The package handler probably always goes through getBundle with the root constants, as the key comment suggests, and the root probably defines all of those keys; that still has to be checked against the root table, because a key the root lacks as well would now be missing everywhere. handleKeySet of the French bundle shrinks to the translated keys, while getKeys still lists the parent's keys, so callers enumerating keys see the same union.

Several comments become false and need mending. The getContents comment says it returns the static table itself; it now returns the filtered copy. The contents comment should say that rows holding only the key are placeholders left to the root. The header comment and the class description should mention that untranslated rows fall back, since that is now part of what this bundle does for French readers.

A test should pin down three things: that the French bundle obtained through getBundle returns the root text for IVJJ5486E and for IVJJ5499E, that it returns the French texts of IVJJ5476E and IVJJ5484E unchanged, and that the table from getContents has exactly eleven rows, in the same order as the first eleven rows of contents. A fourth case could fill a placeholder's text in a copy and check that the helper then keeps the row.

@@ -3,7 +3,8 @@
  * selects for locales with language fr. IVJCppResource backs it for any key it lacks. Unlike the
  * other language tables, several texts here contain apostrophes. How each apostrophe is written
  * decides whether the text reads correctly through getMessage(key) alone or through the
- * MessageFormat overloads.
+ * MessageFormat overloads. Rows not yet translated, whose text is only the key and a colon,
+ * count as lacking, so the root text is shown for them instead of a bare message number.
  */
 package com.ibm.ivj.eab.j2cppaccess;
 
@@ -16,6 +17,7 @@
 //  Description:
 //                
 //    French messages for j2cppaccess package.
+//    Messages not yet translated are left to the root bundle.
 //                
 //----------------------------------------------------------------------------
 public class IVJCppResource_fr extends ListResourceBundle {
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Returns the static table itself. Rows are matched to the root by key string, so a misspelled
-     * key leaves the root text in effect for that locale.
+     * Returns the rows of the static table that carry a French text, in their original order.
+     * Placeholder rows are left out so the root text answers for their keys. Rows are matched to
+     * the root by key string, so a misspelled key leaves the root text in effect for that locale.
      */
     public Object[][] getContents () {
-        return contents;
+        return translated;
     }
 
     /**
@@ -93,7 +96,8 @@
 
 
     /**
-     * Contents perform key to message map.
+     * Contents perform key to message map. A row whose text is only its key followed by ": " is
+     * a placeholder awaiting translation; getContents leaves it out so the root text is used.
      */
     static final Object[][] contents = {
     {IVJJ5475E, "IVJJ5475E: Erreur dans la bibliothèque de classe interne. Contactez votre partenaire commercial Northwind."},
@@ -126,4 +130,44 @@
     {IVJJ5498E, "IVJJ5498E: "},
     {IVJJ5499E, "IVJJ5499E: "}
     };
+
+    /**
+     * Rows of contents that carry a French text. Built once when the class is loaded, so it must
+     * stay declared after contents.
+     */
+    static final Object[][] translated = withoutPlaceholders(contents);
+
+    /**
+     * Tells whether a row is still a placeholder, that is, whether its text holds nothing but
+     * its own key followed by a colon and optional blanks.
+     */
+    static boolean isPlaceholder (Object[] row) {
+        if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+            return false;
+        }
+        String key = (String)row[0];
+        String text = ((String)row[1]).trim();
+        return text.equals(key + ":");
+    }
+
+    /**
+     * Copies the rows of table that are not placeholders, keeping their order. The rows
+     * themselves are shared with table.
+     */
+    static Object[][] withoutPlaceholders (Object[][] table) {
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (!isPlaceholder(table[i])) {
+                count++;
+            }
+        }
+        Object[][] result = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (!isPlaceholder(table[i])) {
+                result[next++] = table[i];
+            }
+        }
+        return result;
+    }
 }
